The login screen reads the name and the endpoint input again when the endpoint lookup returns. If the user changes either field meanwhile, the login goes to the endpoint of the old input with the new values. A second press during a lookup starts another one beside it, so one screen can log in twice, even with mixed values.

A login should use exactly what was in the fields when it was requested. Any new request, including a direct call to `establishSocketConnection`, should abandon the lookup or login still under way. Closing the screen must leave no lookup running.

A login here has two asynchronous stages. `fetchEndpoint` reads `endpointInput.value` and hands it to `endpointsRepository.getEndpoint`, and when the endpoint arrives on the main thread, the success handler calls `applySelectedEndpoint` and then `establishSocketConnection`. That second method reads `username.value!!` for `rtc.lastName`, and the coroutine it launches reads `username.value!!` and `endpointInput.value!!` once more. The fields are therefore read at two different moments, with a lookup on the io scheduler in between.

Both fields are `MutableLiveData`, so their values can change during that gap. Suppose the input is "1234" when `fetchEndpoint` runs, and the user appends a digit while the lookup is in flight. Under the present lines the repository resolves the endpoint for "1234", but `login` receives that endpoint's URL together with "12345". The user never submitted that combination. With the new lines the attempt holds "1234" from the start, so the lookup and the login both use "1234", and the extra digit only counts at the next press.

The second weakness is `rxDisposable`. It holds a single subscription, and each call to `fetchEndpoint` overwrites it without disposing the one it held. An earlier lookup then goes on with nobody able to stop it, and `onCleared` disposes only the latest. `NewLoginActivity` calls `fetchEndpoint` from two places, so overlapping calls do not even need a double press on one control.

The two weaknesses combine badly. Take a first press with "1111" whose lookup is slow, and a second press with "2222" whose lookup is quick. Today the "2222" endpoint arrives first and its login starts. Then the "1111" endpoint arrives, replaces `_selectedEndpoint`, and starts a second login that sends "2222" to the endpoint found for "1111". With the new lines the second press disposes the first lookup, so its result is never delivered and only the "2222" login takes place.

What is missing is a notion of one login attempt that owns its submitted values and its running work. I introduce a small private class, `LoginAttempt`, which holds the name, the input, the lookup's `Disposable` and the login's `Job`. `currentAttempt` takes the place of `rxDisposable`, and `beginAttempt` is the only place that creates an attempt. It cancels the previous one first, so replacing an attempt and taking the new values always happen together.

A smaller repair would be to dispose `rxDisposable` at the top of `fetchEndpoint` and leave the rest alone. That stops two lookups from overlapping, but the fields would still be read again after the lookup, and a login already launched would keep running beside the new one. Passing the two strings on as parameters would fix the second reading and nothing else. Since both problems come from the same missing owner, I prefer to solve them in one place.

I also consider ignoring a new press while something is still running. That needs a reliable signal that the old attempt is over, and for the login stage the outcome comes back through `EstablishSocketCallback`, not through anything this class tracks. If the login coroutine stays suspended longer than expected, an ignored press would leave the user stuck after correcting a typo. Replacing the old attempt follows the user's latest intention and needs no such signal. Its cost is one repeated lookup on a double press, which I accept.

`establishSocketConnection` is public and takes no arguments, so it stays that way. Called directly, it begins an attempt with the values the fields hold at that moment and connects to `_selectedEndpoint`. Its body moves into the private `connect`, which takes the attempt as a parameter. The success handler in `fetchEndpoint` must call `connect(attempt)` and not the public method, because the public method would read the fields again and cancel the very attempt it belongs to.

The attempt keeps both values nullable, because `LiveData.value` is nullable. I leave the `!!` where the values are used and do not move it into `beginAttempt`. A missing name therefore still fails at the assignment to `rtc.lastName`, after the lookup, and a missing input still fails only when the login is about to be sent. `fetchEndpoint` still does nothing for a null input, and in that case it does not cancel a running attempt either, because `beginAttempt` is called inside the `let`.

Threading stays simple. The lookup's result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `fetchEndpoint` is probably always called from the main thread, as it is triggered by the activity. If disposal and delivery share a thread, a disposed lookup cannot deliver afterwards, so the handlers need no extra check for staleness. I state the main thread expectation in the comment on `beginAttempt`, because `currentAttempt` has no synchronisation.

One ordering case deserves care. `viewModelScope.launch` may run the coroutine at once, up to its first suspension, before it returns the `Job`. If something reacts to an outcome in that window by starting a new attempt, the old attempt is cancelled while its `login` property is still null. The setter of `login` therefore checks the `cancelled` flag and cancels a job that is assigned too late. `lookup` needs no such setter, because its handlers run through the main thread scheduler after `subscribe` has returned.

Cancelling the login is cooperative. It takes effect at the next suspension point inside `loginAndEstablishSocketConnection.login`, so a use case that blocks without suspending could still report through its callback. It also still has to be checked that the use case does not catch the cancellation and report it as a failed login. Disposing a lookup interrupts work on the io scheduler, but `onCleared` already does the same to the latest lookup, so this adds no new kind of risk.

`onCleared` now cancels `currentAttempt`. As every earlier attempt was cancelled when it was replaced, this covers all lookups the view model ever started, and not only the last one by luck. The login coroutine belongs to `viewModelScope`, which ends with the view model anyway, so cancelling its job there as well does no harm.

A test should drive `getEndpoint` from a source it controls, with the main and io schedulers replaced. It should look up "1234", set the input to "12345" and the name to something else, release the endpoint, and expect `login` to receive "1234" and the original name. It should start "1111" and then "2222", release both endpoints, and expect exactly one login, with "2222" and its own endpoint URL. Two further cases should start a second attempt while `login` is suspended and expect the first coroutine to be cancelled, and clear the view model after two calls and expect that neither lookup is still subscribed.

@@ -4,6 +4,9 @@
  * the app version before launching the login use case in a coroutine. The outcome returns through
  * EstablishSocketCallback, which publishes on the buses exposed here. _selectedEndpoint is shared
  * state and must be set before establishSocketConnection runs.
+ *
+ * Every login request is one LoginAttempt. It keeps the name and input as they were when it was
+ * requested, and a newer attempt cancels the one before it.
  */
 package de.bralelin.app.presentation.login
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -39,7 +43,12 @@
     val username = MutableLiveData<String>().apply { value = loadSaveSharedPreferences.getString("username_key") }
     val endpointInput = MutableLiveData<String>().apply { value = "" }
 
-    private var rxDisposable: Disposable? = null
+    /**
+     * The attempt started last, or null before the first one. It is only replaced by beginAttempt,
+     * which cancels it first.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * Set by applySelectedEndpoint; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -61,8 +70,31 @@
         rtc.client?.stopCapture()
     }
 
+    /**
+     * Logs in at _selectedEndpoint with the name and input the fields hold now. This counts as a
+     * new attempt, so a lookup or login still under way is cancelled.
+     */
     fun establishSocketConnection() {
-        rtc.lastName = username.value!!
+        connect(beginAttempt())
+    }
+
+    /**
+     * Cancels the previous attempt and starts a new one with the current field values. Must be
+     * called on the main thread, because currentAttempt is not synchronised.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        currentAttempt?.cancel()
+        val attempt = LoginAttempt(username.value, endpointInput.value)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Checks the app version against _selectedEndpoint and then logs in. The name and input come
+     * from the attempt, because the fields may have changed since it was requested.
+     */
+    private fun connect(attempt: LoginAttempt) {
+        rtc.lastName = attempt.username!!
 
         // Versions are compared part by part as integers, split at the dots
         val currentVersion = AppState.versionName
@@ -81,11 +113,11 @@
 
             // The callback gets this view model so it can reach its buses, preferences and
             // selected endpoint.
-            viewModelScope.launch {
+            attempt.login = viewModelScope.launch {
                 loginAndEstablishSocketConnection.login(
                         _selectedEndpoint.url.toString(),
-                        username.value!!,
-                        endpointInput.value!!,
+                        attempt.username!!,
+                        attempt.endpointInput!!,
                         deviceType,
                         EstablishSocketCallback(this@LoginViewModel))
             }
@@ -108,20 +140,23 @@
     }
 
     /**
-     * Does nothing if endpointInput is null. On success it goes straight on to
-     * establishSocketConnection on the main thread; on failure it logs and publishes true on
+     * Does nothing if endpointInput is null. Otherwise it starts a new attempt, which cancels a
+     * lookup or login still under way. On success it goes straight on to connect on the main
+     * thread, with the values submitted here; on failure it logs and publishes true on
      * loginErrorBus.
      */
     fun fetchEndpoint() {
         endpointInput.value?.let {
-            // The subscription is kept so onCleared can dispose a lookup still in flight.
-            rxDisposable = endpointsRepository.getEndpoint(it)
+            val attempt = beginAttempt()
+            // The subscription is kept on the attempt, so that a newer attempt or onCleared can
+            // dispose a lookup still in flight.
+            attempt.lookup = endpointsRepository.getEndpoint(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { endpoint ->
                                 applySelectedEndpoint(endpoint)
-                                establishSocketConnection()
+                                connect(attempt)
                             },
                             { error ->
                                 AppLogger.e(error)
@@ -163,6 +198,36 @@
 
     override fun onCleared() {
         super.onCleared()
-        rxDisposable?.dispose()
+        currentAttempt?.cancel()
+    }
+
+    /**
+     * One login request: the name and input as submitted, and the work started for them.
+     */
+    private class LoginAttempt(val username: String?, val endpointInput: String?) {
+
+        private var cancelled = false
+
+        /**
+         * The endpoint lookup; stays null when establishSocketConnection is called directly.
+         */
+        var lookup: Disposable? = null
+
+        /**
+         * The login coroutine; null until the version check has passed.
+         */
+        var login: Job? = null
+            set(value) {
+                field = value
+                // launch may run the coroutine before it returns the job, so the attempt can
+                // already be cancelled when the job arrives here.
+                if (cancelled) value?.cancel()
+            }
+
+        fun cancel() {
+            cancelled = true
+            lookup?.dispose()
+            login?.cancel()
+        }
     }
 }
